On the home screen, a section's horizontal product list jumps back to its first item whenever that section is drawn again. This happens when a product's cart quantity changes, so someone who scrolls along a section and adds an item loses their place at once. It also happens when a section leaves the screen vertically, is recycled and comes back.

Each section should keep its own horizontal scroll position in both cases, for as long as the same adapter is in use. A cart change should redraw the row in place and still show the new quantity, unit and added-to-cart state.

The problem starts in `bind`. Every call creates a new horizontal `LinearLayoutManager` and assigns it to `recyclerViewBestOffers` together with a new nested adapter. A new `LinearLayoutManager` has no memory of where the previous one was, so the nested list lays itself out from its first item. Nothing in `bind` reads the old position before the old layout manager is replaced.

That matters most in `updateProductWithId`. It writes `itemCount`, `addedUnitId` and `addedToCart` onto the matching item and then calls `notifyItemChanged(i)`, which binds the whole section row again. `HomeNewFragment` calls this method with a cart item, so the redraw comes right after the user has touched a product. If that product was only reachable by scrolling sideways, it vanishes from view just as its quantity should update.

Take section 2 with ten items, scrolled so that item 6 is the first one showing, and a cart change that sets that item's quantity to 3. Under the present lines the item gets `itemCount` 3 and `addedToCart` true, the row is bound again, and the list shows items from index 0. With the new lines the item gets the same values, the layout state anchored at item 6 is stored under key 2 before the rebind, and the fresh layout manager receives it, so item 6 is still first and shows its new quantity.

One tempting alternative is to leave the nested adapter in place and tell it that its data changed. The class comment says the nested adapters receive the same item lists, so this might work, but it also says that the redraw relies on a new nested adapter to read the updated fields. Whether the nested adapter holds cart state of its own would have to be checked first. Keeping the rebuild and carrying the scroll position across it avoids that question.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. That state contains the pixel offset as well as the anchor item, so a half-scrolled card comes back half-scrolled, which a plain scroll to an index would not give. The states go into a map keyed by section position. The adapter never inserts, removes or moves a section itself, and `updateProductWithId` only changes fields on items, so the position is a sufficient key.

The timing of the save needs care. When `notifyItemChanged(i)` is called without a payload, the default item animator normally has a second view holder bound for the changed row and cross-fades between the two. The second holder would be bound before the first one is recycled, so a save made only at recycling would come too late. Passing a payload makes the default animator reuse the holder that is already on screen. The payload overload of `onBindViewHolder` can then save from the live list and go on to the ordinary bind. The visible side effect is that the row no longer cross-fades on a cart change, which suits a small quantity update better anyway.

Vertical scrolling is the second way to lose the position, and `onViewRecycled` covers it. If section 0 sits at item 4 and its holder is recycled, the present code starts the section at item 0 when it is next bound. With the new code the state is stored under key 0 and handed back at that bind. The same hook covers a cart change to a row that is off screen but still in the view cache, because RecyclerView recycles such a holder when it is marked as changed.

I don't want `bind` to save on every call, although that looks simpler. A holder taken from the pool still has its old section's list attached, and that section may since have been bound to another holder and scrolled further. Saving again at that point would overwrite a newer position with an older one. Only a non-empty payload or a recycle should trigger a save. The holder therefore records the section it shows in `mBoundPosition`, and `saveScrollState` returns early while that is still `NO_POSITION`.

The remaining edge cases are mild. A section bound for the first time has no entry in the map, so it starts at its first item as it does today. If a row is bound and then recycled before it is laid out, `LinearLayoutManager` returns the pending state it was given, so the stored position survives. A product that appears in several sections causes a save and restore for each matching row independently, since each has its own key. The restore comes after the adapter is assigned, which is before the next layout pass, so the list never draws at the start first.

The map belongs to the adapter instance. `HomeNewFragment` constructs this adapter, and a newly constructed one begins with every section at its start, which is reasonable when the home data is probably fresh. The constructor and the signature of `updateProductWithId` stay as they are, so the fragment needs no changes.

A test should scroll a nested list to a known item, call `updateProductWithId` with quantity 3 for a product in that section, and check both the first visible item and the displayed quantity. Repeating it with quantity 0 should clear the added state without moving the list. A second test should scroll one section sideways, scroll the outer list far enough to recycle it, return, and check that this section is where it was while a section that reused its holder starts at its own first item.

@@ -4,11 +4,13 @@
  * nested adapter are forwarded to the constructor callbacks. The nested adapters receive the same
  * item lists held here. updateProductWithId changes the cart fields on those items in place and
  * then redraws the section row. The redraw builds a new nested adapter that reads the updated
- * fields.
+ * fields. The horizontal scroll position of each section is kept for the life of this adapter, so
+ * a section that is bound again still shows the items it showed before.
  */
 package com.aldetra.dokanjomla.features.home.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
         addToCart : Boolean,
         addedProductInfo: AddedProductInfo) -> Unit
 ) : RecyclerView.Adapter<HomeCategorySectionAdapter.SpecialItemsViewHolder>() {
+
+    private companion object {
+        // Marks a redraw caused by a cart change. With a payload the default item animator reuses
+        // the holder on screen, so its scroll position can be read before the row is bound again.
+        const val PAYLOAD_CART_CHANGED = "cart_changed"
+    }
+
+    // Layout state of each nested list, keyed by section position. A section has no entry until
+    // its row has been recycled or redrawn once.
+    private val mSectionScrollStates = HashMap<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialItemsViewHolder {
         val itemSectionBinding = ItemProductMainSectionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -56,7 +69,7 @@
                    curCategoryItemModel.itemCount = addedProductInfo.quantity
                    curCategoryItemModel.addedUnitId = addedProductInfo.unitId
                    curCategoryItemModel.addedToCart = addedProductInfo.quantity > 0
-                   notifyItemChanged(i)
+                   notifyItemChanged(i, PAYLOAD_CART_CHANGED)
                    break
                }
             }
@@ -72,10 +85,46 @@
         holder.bind(position)
     }
 
+    /**
+     * A non-empty payload means that this holder already shows the section and is only redrawn.
+     * Its scroll position is saved first, because bind replaces the nested layout manager. With
+     * an empty payload the holder may still carry the list of another section, whose position was
+     * already saved when the holder was recycled.
+     */
+    override fun onBindViewHolder(
+        holder: SpecialItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            holder.saveScrollState()
+        }
+        onBindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: SpecialItemsViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
 
     inner class SpecialItemsViewHolder(val mBinding: ItemProductMainSectionBinding) :
         RecyclerView.ViewHolder(mBinding.root){
+        // The section this holder shows, or NO_POSITION before the first bind.
+        private var mBoundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Stores where the nested list is scrolled to, under the section this holder shows.
+         */
+        fun saveScrollState() {
+            if (mBoundPosition == RecyclerView.NO_POSITION) return
+            val mScrollState =
+                mBinding.recyclerViewBestOffers.layoutManager?.onSaveInstanceState() ?: return
+            mSectionScrollStates[mBoundPosition] = mScrollState
+        }
+
         fun bind(position: Int) {
+            mBoundPosition = position
             val homeSectionModel = mHomeSectionModelList[position]
             mBinding.textViewTitle.text = homeSectionModel.title
             // INVISIBLE rather than GONE keeps the label's space, so the title row has the same
@@ -99,6 +148,9 @@
                 LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
             mBinding.recyclerViewBestOffers.layoutManager = mLayoutManager
             mBinding.recyclerViewBestOffers.adapter = mCategoryMainItemAdapter
+            // The layout manager is new on every bind and would start at the first item, so it is
+            // given the position saved for this section, if there is one.
+            mSectionScrollStates[position]?.let { mLayoutManager.onRestoreInstanceState(it) }
             // This tells the RecyclerView that changes to the adapter's contents do not change its
             // own size, so it can skip a full relayout on those changes.
             mBinding.recyclerViewBestOffers.setHasFixedSize(true)
